Observers of SplashScreenViewModel cannot rely on hearing back about the requests it starts. If the token refresh, home page slot 1 or live TV call cannot be started, the failure is dropped, while social login throws at its caller. An unreadable response arrives as a bare null, throws, or disappears, and a login answer without a status is ignored. Each of these failures should reach observers as an ErrorHandler carrying the request's tag, and no start method should throw for them. An unreadable home page response must not replace the stored one. Successful responses and refused token refreshes stay as they are.

SplashScreenViewModel reports to its observers in two ways: it broadcasts a parsed model, or it broadcasts an ErrorHandler built in onReceiveError. A screen that waits on it needs one of the two for anything that goes wrong. At present that holds only for some failures, and the gaps sit both where calls are started and where responses are converted.

On the starting side, callRefreshTokenApi, callHomePageSlot1Api and callLiveTVConfigurationApi all end in an empty catch. If the API service is null, the call variable stays null, the !! operator throws, and the catch discards the exception. callLoginApi does better, because its catch passes the message, or toString when there is no message, to onReceiveError with Request.LOGIN. callSocialLoginApi has no try at all, so the same failure travels up to whoever called it.

There is a second hole that even callLoginApi shares. Every method queues its call through RetrofitConnect.getInstance()?.addRetrofitCalls(...). When getInstance() returns null, the safe call skips the whole expression, including the !! inside the argument list. Nothing throws, so no catch runs and nobody is told.

On the response side, the live TV and home page branches pass whatever dataConvertor returns straight to notifyObservers. A null result therefore arrives as a null argument, which carries no tag and cannot be traced back to a request. The home page branch also hands that null to setHomeResponseData first. The login branch applies !! to the converted model, so a null throws from within the response callback, and a model whose status is null ends without any notification.

I want a single place that starts calls, because the five methods repeat the same steps and differ mainly in how they treat failure. A private queueCall takes the request tag and a lambda that builds the call. It runs the lambda inside a try, queues the result, and forwards any exception to onReceiveError. The existing login catch already defines the message rule, so I reuse it unchanged instead of inventing a second convention.

Filling in the empty catch blocks one by one would be the smaller alternative. It would leave five copies of the logic and would still miss the null getInstance() case unless each copy were corrected separately. Inside queueCall I use !! on both the instance and the built call, so either being null becomes an exception that the catch reports. For login with a null service the text stays as it is today, because it still comes from the exception raised by !!.

The preference reads and the deviceName cast belong inside the lambda as well. In callRefreshTokenApi the two reads currently sit before the try, so a failed cast there escapes to the caller, and the social login method has the same exposure. With the preparation inside the lambda, every failure before queueing takes the same route. Social login still fills the caller's model in place and still uses Request.LOGIN, so its errors look like those of email login.

For responses I use a private convertResponse that returns the model or null. It reports an error itself when dataConvertor returns null or throws. The branches then leave early with ?: return, and the null never reaches observers or the application object. The try covers only the conversion, not the notification. An exception thrown by an observer is a different fault and must not be disguised as an unreadable response.

Take callHomePageSlot1Api when getRetrofitApiService returns null. Under the present lines homePageSlot1Call is null, !! throws, the catch is empty, and observers receive nothing. Under the new lines createCall() returns null, !! throws inside queueCall, and observers receive an ErrorHandler with code 0, the exception's toString as its text, and the tag Request.HOME_PAGE_SLOT_1.

Take next a login response that converts to a model whose loginInformation is null. The present condition is false, so no ids are saved and no notification goes out. With the new else branch the ids are still not saved, but observers receive an ErrorHandler with code 0, the text "Unable to read the server response" and the tag Request.LOGIN. A status of false still takes the existing path: the header values are saved and the model is broadcast.

The token refresh needs some restraint. A readable answer whose status is not true leaves the stored token alone and tells nobody, and I keep that. It is probably an ordinary outcome for someone who has not signed in, and turning it into an error would change what such a person sees at launch. Only a response that gives no model at all is reported, under Request.REFRESHTOKENREQUEST.

I leave the HOME, LOGOUT, NOOFRECORDS and VERSION branches alone, because this class starts none of those requests. Whatever code does send them may depend on the null it gets now, and that would have to be checked first. The onReceiveResult comment should say which tags report an unreadable response, so that the difference reads as deliberate. The social login comment also needs correcting, since it currently promises that failures propagate to the caller.

One consequence matters for timing. A failure to start is reported before the start method returns, as callLoginApi already does. SplashScreenActivity creates the view model and calls callRefreshTokenApi, callHomePageSlot1Api, callLiveTVConfigurationApi and callLoginApi on it, so it has to register as an observer before those calls to hear such a failure. It still has to be checked that its observer copes with an ErrorHandler for the three tags that were silent until now. It probably does, because onReceiveError is also the listener callback for failed requests.

Tests should pin down both sides. With a null service, each of the five start methods should produce exactly one ErrorHandler with its own tag and should not throw, and the same should hold with a null RetrofitConnect instance. With a converter that returns null or throws, the four response branches should each report once, and setHomeResponseData should not be called. A login model with status false should still be broadcast as the model, and a refresh answer with status false should produce no notification.

@@ -6,7 +6,8 @@
  * Request tag. Responses come back through onReceiveResult, which picks the model class by tag,
  * converts with dataConvertor and, in most branches, calls setChanged then notifyObservers. Login
  * stores header values in preferences that the refresh call later reads, and onReceiveError turns
- * any failure into an ErrorHandler for observers.
+ * any failure into an ErrorHandler for observers, including a call that cannot be started and an
+ * unreadable response to one of the calls above.
  */
 package com.dorleza.viewmodel.splashScreen
 
@@ -44,22 +45,22 @@
  * back.
  */
 class SplashScreenViewModel(val context: Context) : Observable(), ApiResponseListener {
+    companion object {
+        // Error text for a response that arrives but gives no usable model.
+        private const val UNREADABLE_RESPONSE = "Unable to read the server response"
+    }
+
     /**
      * Sends the cart id and AMS customer id from preferences, falling back to an empty string when
-     * unset; the new auth token is saved in onReceiveResult rather than broadcast.
+     * unset; the new auth token is saved in onReceiveResult rather than broadcast. Observers hear
+     * about this request only when it fails.
      */
     fun callRefreshTokenApi(context: Context) {
-        val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
-        val amsCustomerId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AMSCUSTOMERID, "", context) as String
-        try {
-            var refreshTokenCall: Call<TokenModel>? = null
-            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                ?.getRefreshTokenResponse(ApiUtils.REFRESHTOKENURL, cartId, amsCustomerId).also { refreshTokenCall = it }
-            // If RetrofitConnect or its service is null, refreshTokenCall stays null and !!
-            // throws; the catch below absorbs that with no observer notification.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(refreshTokenCall!!, this, Request.REFRESHTOKENREQUEST)
-        } catch (exception: Exception) {
-
+        queueCall(Request.REFRESHTOKENREQUEST) {
+            val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
+            val amsCustomerId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AMSCUSTOMERID, "", context) as String
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getRefreshTokenResponse(ApiUtils.REFRESHTOKENURL, cartId, amsCustomerId)
         }
     }
 
@@ -68,47 +69,41 @@
      * password is passed through CryptLib before it goes into the request.
      */
     fun callLoginApi(appKey: String) {
-        try {
+        queueCall(Request.LOGIN) {
             val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
             val deviceId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.DEVICEID, "", context) as String
-            // A null deviceName fails this cast. Here the catch reports it to observers as a
-            // login error.
+            // A null deviceName fails this cast. queueCall reports it to observers as a login
+            // error.
             val deviceModelNumber = Constants.getInstance()?.deviceName as String
             val channelId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CHANNELID, "", context) as String
             val userName = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USEREMAIL, "", context) as String
             val password = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.PASSWORD, "", context) as String
             // The device type sent is ApiUtils.DEVICETYPE with the fixed suffix appended.
             val loginRequestModel = LoginRequestModel(appKey, channelId, deviceId, ApiUtils.DEVICETYPE + "2.6.44175(44492)", deviceModelNumber, userName, CryptLib.encryptPlainTextWithRandomIV(password))
-            var loginCall: Call<LoginModel>? = null
-            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                ?.getLogin(ApiUtils.LOGIN, cartId, loginRequestModel).also { loginCall = it }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(loginCall!!, this, Request.LOGIN)
-        } catch (exception: Exception) {
-            // Any failure while building or queueing the call reaches observers as an ErrorHandler
-            // tagged LOGIN, using toString when the exception has no message.
-            onReceiveError(Request.LOGIN, exception.message ?: exception.toString())
-        }
-    }
-
-    /**
-     * Fills the device and channel fields into the caller's model in place. With no try block, a
-     * cast or !! failure propagates to the caller instead of reaching observers.
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getLogin(ApiUtils.LOGIN, cartId, loginRequestModel)
+        }
+    }
+
+    /**
+     * Fills the device and channel fields into the caller's model in place. A failure on the way
+     * reaches observers as a login error instead of propagating to the caller.
      */
     fun callSocialLoginApi(socialLoginRequestModel: SocialLoginRequestModel) {
-        val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
-        val deviceId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.DEVICEID, "", context) as String
-        val deviceModelNumber = Constants.getInstance()?.deviceName as String
-        val channelId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CHANNELID, "", context) as String
-        socialLoginRequestModel.channelId = channelId
-        socialLoginRequestModel.deviceId = deviceId
-        socialLoginRequestModel.deviceType = ApiUtils.DEVICETYPE + "2.6.44175(44492)"
-        socialLoginRequestModel.deviceModelNumber = deviceModelNumber
-        LogDebugUtils.logDebug("SocialLogin", socialLoginRequestModel.toString())
-        var socialLoginCall: Call<LoginModel>? = null
-        RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-            ?.getSocialLogin(ApiUtils.SOCIAL_LOGIN, cartId, socialLoginRequestModel).also { socialLoginCall = it }
         // Tagged Request.LOGIN, so the social response takes the same LOGIN branch as email login.
-        RetrofitConnect.getInstance()?.addRetrofitCalls(socialLoginCall!!, this, Request.LOGIN)
+        queueCall(Request.LOGIN) {
+            val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
+            val deviceId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.DEVICEID, "", context) as String
+            val deviceModelNumber = Constants.getInstance()?.deviceName as String
+            val channelId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CHANNELID, "", context) as String
+            socialLoginRequestModel.channelId = channelId
+            socialLoginRequestModel.deviceId = deviceId
+            socialLoginRequestModel.deviceType = ApiUtils.DEVICETYPE + "2.6.44175(44492)"
+            socialLoginRequestModel.deviceModelNumber = deviceModelNumber
+            LogDebugUtils.logDebug("SocialLogin", socialLoginRequestModel.toString())
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getSocialLogin(ApiUtils.SOCIAL_LOGIN, cartId, socialLoginRequestModel)
+        }
     }
 
     /**
@@ -116,43 +111,48 @@
      * onReceiveResult.
      */
     fun callHomePageSlot1Api() {
+        queueCall(Request.HOME_PAGE_SLOT_1) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getHomePageSlot1(ApiUtils.HOME_PAGE_SLOT1)
+        }
+    }
+
+    fun callLiveTVConfigurationApi() {
+        queueCall(Request.LIVE_TV_CONFIGURATIONS) {
+            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
+                ?.getLiveTVConfigurations(ApiUtils.LIVE_TV_CONFIGURATION)
+        }
+    }
+
+    /**
+     * Builds a call with createCall and queues it under the request tag. Any failure on the way
+     * reaches observers as an ErrorHandler with that tag, using toString when the exception has no
+     * message.
+     */
+    private fun <T : Any> queueCall(request: String, createCall: () -> Call<T>?) {
         try {
-            var homePageSlot1Call: Call<HomePageSlot1Response>? = null
-            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                ?.getHomePageSlot1(ApiUtils.HOME_PAGE_SLOT1).also { homePageSlot1Call = it }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(homePageSlot1Call!!, this, Request.HOME_PAGE_SLOT_1)
+            // !! turns a null RetrofitConnect or a null call into a failure the catch reports.
+            RetrofitConnect.getInstance()!!.addRetrofitCalls(createCall()!!, this, request)
         } catch (exception: Exception) {
-
-        }
-    }
-
-    fun callLiveTVConfigurationApi() {
-        try {
-            var liveTvConfigurationCall: Call<LiveTVConfigurationResponse>? = null
-            RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
-                ?.getLiveTVConfigurations(ApiUtils.LIVE_TV_CONFIGURATION).also { liveTvConfigurationCall = it }
-            // As in the other queued calls, a null service leaves the call null and the empty
-            // catch drops the resulting exception.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(liveTvConfigurationCall!!, this, Request.LIVE_TV_CONFIGURATIONS)
-        } catch (exception: Exception) {
-
+            onReceiveError(request, exception.message ?: exception.toString())
         }
     }
 
     /**
      * Picks the model class from the request tag; a tag with no branch is ignored and observers
-     * are not notified.
+     * are not notified. For the tags this class sends, an unreadable response is reported as an
+     * error by convertResponse; the other tags pass a null model on to observers.
      */
     override fun onReceiveResult(request: String, response: Response<*>) {
         val responseModel: Any?
         when (request) {
             Request.LIVE_TV_CONFIGURATIONS -> {
-                responseModel = RetrofitConnect.getInstance()?.dataConvertor(response, LiveTVConfigurationResponse::class.java)
+                responseModel = convertResponse(request, response, LiveTVConfigurationResponse::class.java) ?: return
                 setChanged()
                 notifyObservers(responseModel)
             }
             Request.REFRESHTOKENREQUEST -> {
-                val tokenModel = RetrofitConnect.getInstance()?.dataConvertor(response, TokenModel::class.java)
+                val tokenModel = convertResponse(request, response, TokenModel::class.java)
                 // Saves only when refresh info exists and status is exactly true; false or null
                 // status leaves the stored token as it was.
                 if (tokenModel?.refreshTokenInformation != null && tokenModel.refreshTokenInformation.status == true) {
@@ -160,7 +160,8 @@
                 }
             }
             Request.HOME_PAGE_SLOT_1 -> {
-                val homePageSlot1Response = RetrofitConnect.getInstance()?.dataConvertor(response, HomePageSlot1Response::class.java)
+                // Returning early keeps an unreadable response from replacing the stored one.
+                val homePageSlot1Response = convertResponse(request, response, HomePageSlot1Response::class.java) ?: return
                 // The response is set on the application before notifyObservers, so observers can
                 // already read it from there.
                 val multiDexApplication = MultiDexApplication.getAppContext() as MultiDexApplication
@@ -175,9 +176,8 @@
                 notifyObservers(responseModel)
             }
             Request.LOGIN -> {
-                // !! throws if the converter returns null.
-                val loginModel: LoginModel = RetrofitConnect.getInstance()?.dataConvertor(response, LoginModel::class.java)!!
-                // Only a null status suppresses notification; a status of false still saves
+                val loginModel = convertResponse(request, response, LoginModel::class.java) ?: return
+                // Only a null status counts as an unreadable answer; a status of false still saves
                 // headers and notifies.
                 if (loginModel.loginInformation?.status != null) {
                     // A missing header gives null, which is what gets saved.
@@ -193,6 +193,8 @@
                     }
                     setChanged()
                     notifyObservers(loginModel)
+                } else {
+                    onReceiveError(request, UNREADABLE_RESPONSE)
                 }
             }
             Request.LOGOUT -> {
@@ -216,6 +218,23 @@
     }
 
     /**
+     * Converts the response to a request this class sends. If the converter throws or returns
+     * null, observers get an ErrorHandler with the request tag and the caller gets null.
+     */
+    private fun <T : Any> convertResponse(request: String, response: Response<*>, modelClass: Class<T>): T? {
+        val model = try {
+            RetrofitConnect.getInstance()?.dataConvertor(response, modelClass)
+        } catch (exception: Exception) {
+            onReceiveError(request, exception.message ?: exception.toString())
+            return null
+        }
+        if (model == null) {
+            onReceiveError(request, UNREADABLE_RESPONSE)
+        }
+        return model
+    }
+
+    /**
      * Every failure is sent to observers as an ErrorHandler with code 0, the message and the
      * request tag, so observers tell errors apart by tag.
      */
